A browse bar can only be fully opaque or see-through at one fixed strength. Apps that show the bar over dark or busy pages cannot make it lighter or denser: any alpha they put in the bar colour is dropped when the background colour is worked out.

Let the caller choose how opaque a translucent bar is, on a scale from 0 to 255, and read that choice back. Out-of-range values should give the nearest valid opacity. Bars that never choose one must look as they do today, and a non-translucent bar must stay fully opaque.

The background colour comes from two parts. getBackgroundColor picks a high byte from the _translucent flag, 0x90000000 when it is set and 0xFF000000 when it is not, and then ors in the low 24 bits of getColor(). The only influence a caller has on opacity is therefore a yes or no. The strength of the translucent case, 144 out of 255, is a literal inside the method, and nothing on the object can move it.

The obvious thing for a caller to try is a colour that carries its own alpha, and that is exactly what the 0xFFFFFF mask throws away. Take a translucent bar with the colour 0x40323232: today the result is 0x90323232, the same as for 0xFF323232. The caller asks for a quarter-strength bar, gets the usual one, and has no sign that the request was ignored.

One fix would be to honour the alpha in the colour itself. I don't want that, because the constructor's default colour is built with Color.rgb, which is opaque. Every default bar would go from 0x90 to 0xFF, and any caller that passes an ordinary opaque colour would lose its translucency as well. Treating an opaque colour as "not specified" would avoid that, but it is a hidden rule that is hard to explain. The mask stays, and opacity becomes a separate setting next to the flag, with the colour still supplying only red, green and blue.

So I add an integer _translucentAlpha with a getter and a setter, and the constructor starts it at 0x90. With nothing else set, the default colour gives 0x90 shifted left by 24, or 0x90323232 in total, which matches the present result. If a caller chooses 64, the same bar gives 0x40323232. With the flag off, the alpha is 255 whatever has been chosen, so the result remains 0xFF323232. Choosing an alpha does not switch translucency on. The flag keeps that job, and the setter's comment should say so, since a caller could easily assume otherwise.

Range needs some thought because the value ends up in a shift. An unchecked 300 is 0x12C, and shifting it by 24 leaves 0x2C in the top byte, so a request for more than full opacity would produce a faint bar. A value of -1 would come out fully opaque. Limiting to 0 through 255 turns these into 255 and 0, which is the nearest meaning in both cases. Throwing is the alternative, but it seems harsh for a display setting.

I put the limit in getBackgroundColor and not in the setter. setTranslucent simply stores what it receives, and I would like the new setter to behave the same way, so the getter returns exactly what was given. The computation is the one place where an out-of-range number does harm, so that is where it gets corrected. The comment there has to change too: it states 0x90 as a fixed fact, and its worked example holds only for the default alpha.

Existing users should not be affected. BrowseBar reads the height and position from the description, and DocumentThumbnailsBrowserBar reads the position; neither of those changes. SpreadBarDescription and StackBarDescription extend this class, so they gain the setting as well, and they probably start from the same 0x90 through the inherited constructor. What still has to be checked is when the bar reads its background colour. If it does so only while building its view, an alpha chosen later won't show until the view is rebuilt, which would probably be equally true of a later colour change.

A test should pin the untouched default at 0x90323232 and the opaque case at 0xFF323232 even after an alpha of 64 has been chosen. It should then check 64 with the flag on for 0x40323232, and both ends of the range, with 0 giving 0x00323232 and 255 giving 0xFF323232. Finally, 300 and -1 should give the same colours as 255 and 0, while the getter still reports 300 and -1.

@@ -23,6 +23,11 @@
      * Boolean value, be translucent or not the menu bar.
      */
     private boolean _translucent;
+    /**
+     * The opacity of the menu bar when it is translucent,
+     * from 0 (invisible) to 255 (opaque).
+     */
+    private int _translucentAlpha;
     /**
      * The color of the menu bar.
      */
@@ -68,6 +73,7 @@
         _color = Color.rgb(50, 50, 50); // #FF323232
         _height = 44;
         _translucent = true;
+        _translucentAlpha = 0x90; // 144 of 255
         _position = POSITION_BOTTOM;
         _alwaysVisible = false;
         _enable = true;
@@ -83,10 +89,13 @@
      * @return the background color
      */
     public int getBackgroundColor() {
-        // The alpha byte is 0x90 (144 of 255) when translucent, otherwise fully opaque.
-        int color = _translucent ? 0x90000000 : 0xFF000000;
+        // The chosen alpha only applies when translucent, otherwise the bar is fully opaque.
+        // It is stored as given, so it is limited here: the shift would cut a value such as
+        // 300 down to an unrelated opacity.
+        int alpha = _translucent ? Math.max(0, Math.min(255, _translucentAlpha)) : 255;
+        int color = alpha << 24;
         // The mask drops any alpha set through setColor. For example, the default 0xFF323232
-        // becomes 0x90323232 when translucent and 0xFF323232 otherwise.
+        // becomes 0x90323232 with the default alpha, and 0xFF323232 when not translucent.
         color |= (getColor() & 0xFFFFFF);
         return color;
     }
@@ -121,6 +130,16 @@
     }
 
     /**
+     * Returns the opacity used when the bar is translucent, as given to
+     * {@link BrowseBarDescription#setTranslucentAlpha(int)}
+     *
+     * @return the opacity used when the bar is translucent
+     */
+    public int getTranslucentAlpha() {
+        return _translucentAlpha;
+    }
+
+    /**
      * Returns true if the bar should stay visible instead of fading out
      *
      * @return true if the bar should stay visible
@@ -197,4 +216,16 @@
         _translucent = translucent;
     }
 
+    /**
+     * Set the opacity used when the bar is translucent, from 0 (invisible) to 255 (opaque).
+     * <br>Values outside this range are drawn with the nearest valid opacity.
+     * <br>This does not make the bar translucent by itself, see
+     * {@link BrowseBarDescription#setTranslucent(boolean)}
+     *
+     * @param translucentAlpha the opacity of the translucent bar
+     */
+    public void setTranslucentAlpha(int translucentAlpha) {
+        _translucentAlpha = translucentAlpha;
+    }
+
 }
